The device size helpers report only the area the app can use. The default display's height and width leave out system decorations such as the navigation bar. Layout code that needs the full physical screen, for example for immersive or fullscreen popups, has no way to get it here. I'd like helpers that return the real screen width and height, and that still give a sensible answer on older Android releases.

Both getDeviceHeight and getDeviceWidth read the default display from AppContextHelper.windowManager() and call the old getHeight and getWidth methods. Those calls report the application display area. On phones with on-screen navigation, that area is smaller than the panel, because the navigation bar (and on some releases the status bar) is taken off. Take a display whose full height is 2340 pixels with a 126-pixel navigation bar. getDeviceHeight typically returns 2214 there, and nothing in the class can produce 2340. Code sizing a popup from getDeviceWidth, as the popup helper does with its padding calculation, gets the usable width. That is right for it, but a fullscreen layout would need the real size.

I do not want to change what getDeviceHeight and getDeviceWidth return. Existing layout code depends on them meaning the usable area, so switching them silently would shift every popup. I also considered a boolean parameter on the existing methods. Separate getRealDeviceHeight and getRealDeviceWidth methods read more clearly at the call site, and they sit next to the originals with the same null-context guard.

The platform offers Display.getRealSize(Point) from API 17. The class already gates on SDK_INT with plain numbers, as in `Build.VERSION.SDK_INT >= 16` for the memory figures, so I follow that style with `>= 17`. Below 17 there is no public way to get the decorated size. The sensible fallback is to delegate to getDeviceHeight or getDeviceWidth, so old devices get the same value as before rather than 0. The new code needs android.graphics.Point, so that import is the only other change.

Edge cases: a null application context must still give 0, matching the existing getters. This is handled both by the explicit check and by the fallback path, which repeats the check. The real size follows the current rotation, just as getHeight does. In landscape, height and width swap, and isScreenL stays the way to tell which orientation applies. On a device without a navigation bar, real and usable sizes are probably equal, and both pairs of methods agree.

A test should pin down four things:
- On API 17 and above, getRealDeviceHeight equals the y of getRealSize and is at least getDeviceHeight.
- The same holds for width with x.
- Below 17, the new methods return exactly what the old ones do.
- With no application context, all four return 0.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -93,6 +94,33 @@
             return 0;
         }
         return AppContextHelper.windowManager().getDefaultDisplay().getWidth();
+    }
+
+    public static int getRealDeviceHeight() {
+        if (AppContextHelper.appContext() == null) {
+            return 0;
+        }
+        // Full physical height including system decorations such as the navigation bar, which
+        // getDeviceHeight leaves out; getRealSize exists only from API 17, so older releases
+        // fall back to getDeviceHeight. getRealDeviceWidth does the same for the width.
+        if (Build.VERSION.SDK_INT >= 17) {
+            Point size = new Point();
+            AppContextHelper.windowManager().getDefaultDisplay().getRealSize(size);
+            return size.y;
+        }
+        return getDeviceHeight();
+    }
+
+    public static int getRealDeviceWidth() {
+        if (AppContextHelper.appContext() == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            Point size = new Point();
+            AppContextHelper.windowManager().getDefaultDisplay().getRealSize(size);
+            return size.x;
+        }
+        return getDeviceWidth();
     }
 
     public static long getFreeMem() {
